When the main registry has no instance and a missing service is not allowed, the fallback lookup stakes everything on a single cached provider. If that one throws, is of the wrong type or returns null, the caller gets null even though another provider cached for the same class could have supplied the service. If it asks for the same class again while building, the lookup goes round until the stack overflows. One troublesome provider should not decide the outcome: any other cached provider should get its chance, and the lookup should always end. Failures should still be printed.

The fallback in getService reads a raw Set from serviceCache, and when that set is neither null nor empty it takes toArray()[0], casts it to CachedServiceProvider and returns whatever get() gives. The other elements are never looked at. The existing comment already admits that with several providers the choice depends on the set's order, so which provider carries the whole lookup is close to an accident.

That has two bad results. The first is that the lookup gives up too early. An exception from get(), or a ClassCastException from an element of the wrong type, goes to the surrounding catch, is printed, and the method returns null. A null from get() is returned directly, without even a trace. In each case a second provider that could have delivered sits in the same array unused.

The second is that the lookup may not end. If get() leads back to getService for the same class with allowOptional false, the nested call finds the same set, takes the same first element and calls get() again. Nothing in this path notices the repetition. What finally stops it is a StackOverflowError, and since that is an Error, catch (Exception e) does not hold it.

The second case is not far-fetched. Implementations such as BanAppealServiceImpl ask this class for their own interface with allowOptional false and also hand out a shared instance from a static field here. If a cached provider obtains its service through such a method, which is probable but has to be checked per provider, the circle is closed.

Both faults come from the same place: one provider is trusted completely. So I treat them together. The fallback walks the array in its existing order, gives each provider its own turn, and returns the first non-null service. A provider that throws has its exception printed and the walk goes on. When nobody delivers, the result is null, as it is today.

Keeping the order matters. Sorting the providers or looking for a best one would make the choice more predictable, but it would also change which implementation a caller receives in cases that work now. If the first provider delivers today without re-entering the lookup, it is still asked first and its result is still returned, and no later provider is called. Only lookups that fail or re-enter today come out differently.

The failure handling has to move inward for this to work. With a single try around the whole walk, the first exception would still end it. So the call to one provider gets its own try, with the cast inside it, so that a wrong element costs only its own turn. The outer try stays, because reading the cache can fail too, for instance when the cached value is not a Set. That failure is still printed and still gives null, and its comment has to say that this is now all it covers.

For the loop I want to know whether a provider is already running on the current thread. A plain static set would be wrong: two threads may legitimately ask for the same class at the same moment, and one would then skip a provider merely because the other is inside it. A ThreadLocal keeps the record per thread. A depth counter would be simpler, but any limit I chose would be arbitrary, and it would still run the same provider several times before giving up.

The record compares providers by identity, through a set built on IdentityHashMap. A provider might define equals in some way I should not depend on, and the question is whether this very object is in the middle of its get(). Identity also covers the odd case of one provider object cached for two classes, since entering it again through the other class is the same circle. A null element is no problem either: the map accepts a null key, the call then throws a NullPointerException, and that is printed like any other failure.

Take a set that iterates as A, then B, where A throws an IllegalStateException and B returns a service s. At present the array is [A, B], element 0 is A, the trace is printed and the caller gets null. With the new behaviour the same trace is printed, B is asked next, and the caller gets s. If A returns null instead of throwing, the present result is null and the new one is again s.

Now take a one-element set with P, whose get() asks for the same class with allowOptional false and builds its own instance when that returns null. At present P calls the lookup, the lookup calls P, and this repeats until the stack runs out. With the record, the nested lookup sees that P is running, skips it, has nobody left and returns null. P then builds the instance and the outer lookup returns it. With a second provider Q in the set, the nested lookup would ask Q and pass its service to P.

There is one consequence to be honest about. A provider that re-enters today and breaks the circle through some state of its own would have received its second get() result from the nested lookup; now the nested lookup skips it and yields another provider's service or null. I accept that, because a nested call cannot tell such a provider from one that never stops. The other visible difference is that more than one trace may be printed when several providers fail, which is right, since each is a separate fault.

The bookkeeping must not leak. The mark is set just before the call and cleared in a finally block, so a provider that throws, even an Error, does not stay marked and get skipped by every later lookup on that thread. When the last mark goes, the ThreadLocal entry is removed, so pooled threads do not hold an empty set forever. The array from toArray() is a copy, so a provider that registers something while it runs does not disturb the walk. The comments that speak of the first or the cached provider have to change as well, including the one on getServiceIfExists.

Tests should pin down these points: a first provider that throws, returns null or is of the wrong type lets the second supply the service; a first provider that delivers keeps the second from being called; all providers failing gives null; a self-referring provider finishes, with null from its nested lookup; and a provider that throws once is asked again by the next lookup on the same thread. The order-dependent cases should use a LinkedHashSet, so that the iteration order is fixed.

@@ -1,18 +1,33 @@
 /*
  * Finds a service object for a class. The main registry is asked first, and when it has nothing
- * and the caller does not allow a missing service, the first provider cached in the empty registry
- * supplies one. The two other lookup methods forward unchanged to getService. The rest of the
- * class is a block of volatile static fields, each holding one shared object.
+ * and the caller does not allow a missing service, the providers cached in the empty registry are
+ * tried in turn until one supplies it. A per-thread record keeps a provider that asks for its own
+ * class from being entered twice. The two other lookup methods forward unchanged to getService.
+ * The rest of the class is a block of volatile static fields, each holding one shared object.
  */
 package app.feed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public final class ProviderFallbackServiceLocator {
+    /**
+     * The providers whose get() is in progress on the current thread, compared by identity. It is
+     * kept per thread because two threads may rightly call the same provider at the same time.
+     * Unset while no provider is running.
+     */
+    private static final ThreadLocal<Set<Object>> runningProviders =
+            new ThreadLocal<Set<Object>>();
+
     /**
      * When allowOptional is true, a miss returns null at once; when it is false, the fallback is
      * tried. For example, an unregistered class with allowOptional false and a one-element set
-     * cached for it returns that provider's get() result.
+     * cached for it returns that provider's get() result. With several providers, one that fails
+     * or returns null is passed over for the next.
+     *
+     * A provider may look up its own class from within get(). That inner lookup leaves out every
+     * provider already running on the thread, so it returns null when no other is left.
      */
     public static Object getService(Class clazz, boolean allowOptional) {
         // hasService alone is not enough: a registered class whose findService yields null still
@@ -33,17 +48,55 @@
             // yields null.
             Set providerSet = (Set)EmptyRegistryHolder.registry.serviceCache.get(clazz);
             if (providerSet != null && !providerSet.isEmpty()) {
-                // toArray()[0] takes whichever provider the set iterates first, so with several
-                // providers the choice depends on the set's order.
-                CachedServiceProvider provider = (CachedServiceProvider)providerSet.toArray()[0];
-                return provider.get();
+                // The set's order decides which provider is asked first. toArray() makes a copy,
+                // so a provider that changes the set while it runs does not disturb the loop.
+                return firstAvailableService(providerSet.toArray());
             }
         } catch (Exception e) {
-            // Any failure, such as an element that is not a CachedServiceProvider, is printed and
-            // the method returns null.
+            // A failure to read the cache, such as a cached value that is not a Set, is printed
+            // and the method returns null. Failures of single providers end in callProvider.
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Asks the candidates in array order and returns the first service one of them supplies, or
+     * null when none does.
+     */
+    private static Object firstAvailableService(Object[] candidates) {
+        for (Object candidate : candidates) {
+            // A provider already running on this thread has led back here; calling it again would
+            // repeat the same path without end.
+            if (isRunning(candidate)) {
+                continue;
+            }
+
+            Object service = callProvider(candidate);
+            if (service != null) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns what the candidate's get() returns. Any exception, including the one for an element
+     * that is not a CachedServiceProvider, is printed and counts as no service, so that the
+     * remaining candidates still get their turn.
+     */
+    private static Object callProvider(Object candidate) {
+        markRunning(candidate);
+        try {
+            return ((CachedServiceProvider)candidate).get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Also reached on an Error; a mark left behind would hide the provider from every
+            // later lookup on this thread.
+            clearRunning(candidate);
+        }
     }
 
     /** Same as getService, under the names some callers use. */
@@ -52,11 +105,37 @@
     }
 
     /**
-     * Despite the name, this can still build a service through the cached provider when
+     * Despite the name, this can still build a service through one of the cached providers when
      * allowOptional is false.
      */
     public static Object getServiceIfExists(Class clazz, boolean allowOptional) {
         return getService(clazz, allowOptional);
+    }
+
+    /** Whether the candidate's get() is in progress further up the current thread's stack. */
+    private static boolean isRunning(Object candidate) {
+        Set<Object> running = runningProviders.get();
+        return running != null && running.contains(candidate);
+    }
+
+    /** Records the candidate as running; each call is paired with one to clearRunning. */
+    private static void markRunning(Object candidate) {
+        Set<Object> running = runningProviders.get();
+        if (running == null) {
+            running = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            runningProviders.set(running);
+        }
+        running.add(candidate);
+    }
+
+    /** Takes back the mark set by markRunning. */
+    private static void clearRunning(Object candidate) {
+        Set<Object> running = runningProviders.get();
+        running.remove(candidate);
+        // The outermost call drops the set, so pooled threads do not keep an empty one.
+        if (running.isEmpty()) {
+            runningProviders.remove();
+        }
     }
 
     /**
